The study tab's calendar marks are barely tested. One test checks only that each day that has a lesson shows the dot. Nothing fails if a day without lessons is marked too. Nothing checks that marks follow the lessons when the user moves to another week, returns with "today", switches to another student or pulls to refresh. Stale or extra dots would mislead a parent about which days have class. The tests should pin down, in every state they reach, that the shown week marks exactly the days the list has lessons on.

Today the calendar's dot marks are checked in one place only. At the start of showsTheWeeksLessonsMarksTheirDaysAndTheUnreadBadge, a loop walks adapter.getData(), turns each row's planclassday into a yyyyMMdd day and asserts that the cell for that day contains "•". That is a one-way check: every lesson day must be marked. A cell that carries a dot on a day with no lesson passes unnoticed. A cell left marked from an earlier week, an earlier student or an earlier fetch also passes, as long as the real lesson days are marked too.

The other tests move the tab through exactly the states where such leftovers would appear. weekNavigationAndTodayReloadTheLessons clicks iv_date_left, tv_current and iv_date_right. pullToRefreshReloadsAndALoginReloadsForTheNewStudent posts a UserLoginEvent for a different student and then calls autoRefresh. tappingADayScrollsToItsFirstLesson taps a cell. All of these wait for the list through listShowsShownWeek or allOf, and none of them looks at the calendar afterwards. So the marks are never checked after anything changes.

I want one equality check that covers both directions: the set of marked days in the shown week must equal the set of days the list has lessons on. Every test that changes the week, the student or the data should then use it. Two small helpers give the two sides. lessonDays collects the yyyyMMdd strings of adapter.getData(), using the same DateUtils.timeStamp2Date call the file already uses. markedDays walks calendar.getCurrentWeekCalendars(), finds each cell through the existing dayView and keeps the days whose text contains "•". Both return a java.util.Set, so java.util.HashSet and java.util.Set become imports.

The assertion helper first calls frames() and then assertEquals(lessonDays(), markedDays()). I compare the sets with assertEquals, not with a loop of assertTrue or assertFalse calls, because a failure then prints both sets and shows the extra or missing day at once. I keep a boolean marksMatchLessons beside it as well, so a test can poll with waitFor in the same way it polls listShowsShownWeek.

Take an example. Suppose the shown week has lessons on 20260413 and 20260415, and the 20260417 cell still carries a dot. Today the loop checks only the 20260413 and 20260415 cells, finds the dot in both and passes. With the new check, lessonDays is {20260413, 20260415} and markedDays is {20260413, 20260415, 20260417}, so the assertion fails and names both sets. The other direction works the same way. If one lesson's day has no dot, the old loop already catches it, and the new check catches it as well because that day appears in one set and not the other.

I leave the existing loop in the first test as it is. The new equality includes it, but the loop says the one-way rule plainly and costs nothing. I only add the two-way check after it, with a comment saying that days without lessons must stay unmarked.

For week navigation, I check the marks after each waitFor(this::listShowsShownWeek): after going back a week, and after tv_current returns to the week holding today. After iv_date_right the existing wait accepts an empty list, because the seed may have no lessons next week. In that case lessonDays is empty and the check requires that no cell of that week shows a dot. That is the state where leftover marks from this week would show. The dayView lookup still uses the current week's calendars, so each cell is read for the week now shown, not the old one.

One timing question matters. The list data and the marks may be set in the same callback, but the cell text may only be redrawn on a later frame. startMain already runs frames() after its wait for the same reason: so the calendar and list are laid out. The assertion helper calls frames() before it reads any cell. After a waitFor on the list I therefore never read a cell before a frame has run.

In tappingADayScrollsToItsFirstLesson, tapping a day is meant only to scroll. After the scroll asserts, I check that the list still holds last + 1 rows and that the marks still match. A tap that cleared the data, or cleared the marks along with the selection, would then fail. This adds a check and weakens none of the existing ones.

In the login test, the switch to the student of the weekend art class replaces every row with CS03 rows. Those lessons likely fall on other weekdays than the first student's. This is where the first student's dots could linger, so I check the marks right after the wait on allOf("CS03"). I check again after the pull to refresh, because a fresh fetch that replaces the rows with new objects should leave the marks consistent too.

I also want one test whose whole point is returning to a week. It records this week's marked days and confirms they equal the lesson days. It then goes back two weeks with iv_date_left, checking marks at each step and requiring each of those weeks to have at least one mark, since the seed has lessons every week before this one. Finally it taps tv_current and requires the marked set to equal the recorded one. This catches marks that get lost on the way back as well as marks kept from a week the user visited. Between the two weeks the navigation test only compares the first day of the week, not the marks.

Some edge cases. Several lessons on one day add one entry to the lesson set, and one dot is expected, so sets are the right shape. Holding only days inside the shown week is guaranteed by listShowsShownWeek before every call except the two in the login test, which wait on allOf, so there lessonDays could contain a day that markedDays could never report. The helpers depend on the cells' text containing "•", which the existing test already relies on. They also depend on dayView's mapping from cell to day, which stays unchanged.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The DateUtils-only tests and the scanner and lesson-button tests stay untouched, since they do not involve the marks.

@@ -55,7 +55,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -123,6 +125,40 @@
         return true;
     }
 
+    /** The yyyyMMdd days the list has lessons on, each once however many lessons it holds. */
+    private Set<String> lessonDays() {
+        Set<String> days = new HashSet<>();
+        for (ChaptersBean row : adapter.getData()) {
+            days.add(DateUtils.timeStamp2Date(row.getPlanclassday(), "yyyyMMdd"));
+        }
+        return days;
+    }
+
+    /** The yyyyMMdd days of the shown week whose cells carry the dot mark. */
+    private Set<String> markedDays() {
+        Set<String> marked = new HashSet<>();
+        for (Calendar day : calendar.getCurrentWeekCalendars()) {
+            if (dayView(day.toString()).getText().toString().contains("•")) {
+                marked.add(day.toString());
+            }
+        }
+        return marked;
+    }
+
+    /** The calendar marks exactly the days the list has lessons on, no more and no fewer. */
+    private boolean marksMatchLessons() {
+        return markedDays().equals(lessonDays());
+    }
+
+    /**
+     * Lets frames run so the cells show their latest text, then compares the two sets, so a failure
+     * names both the lesson days and the marked days. Callers wait for the list first.
+     */
+    private void assertMarksMatchLessons() {
+        frames();
+        assertEquals(lessonDays(), markedDays());
+    }
+
     private TextView dayView(String yyyyMMdd) {
         List<Calendar> week = calendar.getCurrentWeekCalendars();
         // Takes the calendar's second child as the row of seven day cells, with cell i matching
@@ -165,6 +201,9 @@
             // The cell of every day that has a lesson must carry the dot mark.
             assertTrue(dayView(DateUtils.timeStamp2Date(row.getPlanclassday(), "yyyyMMdd")).getText().toString().contains("•"));
         }
+        // And a day without lessons must carry no mark: the marked days are exactly the lesson days.
+        assertMarksMatchLessons();
+        assertTrue(marksMatchLessons());
         // The first row's title is built from the two fixed characters around the lesson number, a
         // space and the chapter name.
         assertEquals("第" + adapter.getData().get(0).getNumber() + "讲 " + adapter.getData().get(0).getChaptername(),
@@ -204,14 +243,19 @@
         assertFalse(thisWeek.equals(calendar.getCurrentWeekCalendars().get(0).toString()));
         // the seed has lessons every week before this one
         waitFor(this::listShowsShownWeek);
+        // Last week's lessons bring last week's marks, and no mark of this week stays behind.
+        assertMarksMatchLessons();
         // tv_current jumps back to the week holding today, whose first day must equal the saved
         // one.
         root.findViewById(R.id.tv_current).performClick();
         assertEquals(thisWeek, calendar.getCurrentWeekCalendars().get(0).toString());
         waitFor(this::listShowsShownWeek);
+        assertMarksMatchLessons();
         root.findViewById(R.id.iv_date_right).performClick();
         // One week ahead the seed may have no lessons, so an empty list is accepted too.
         waitFor(() -> adapter.getData().isEmpty() || listShowsShownWeek());
+        // An empty week must show no mark at all, and a week with lessons only its lesson days.
+        assertMarksMatchLessons();
     }
 
     @Test
@@ -234,6 +278,9 @@
         // longer the top row.
         assertTrue(lm.findFirstVisibleItemPosition() > 0);
         assertTrue(lm.findFirstVisibleItemPosition() <= first && first <= lm.findLastVisibleItemPosition());
+        // Tapping a day only scrolls: the lessons stay as they were and so do the marks.
+        assertEquals(last + 1, adapter.getData().size());
+        assertMarksMatchLessons();
     }
 
     @Test
@@ -258,6 +305,9 @@
         // belongs to CS03.
         EventBus.getDefault().post(new UserLoginEvent());
         waitFor(() -> !adapter.getData().isEmpty() && allOf("CS03"));
+        // The first student's days must lose their marks: only the new student's lesson days are
+        // marked.
+        assertMarksMatchLessons();
 
         // pull to refresh: the rows are fetched again (new objects)
         ChaptersBean before = adapter.getData().get(0);
@@ -265,6 +315,29 @@
         // Reference inequality with the earlier first row shows that the list was replaced by a
         // fresh fetch and not left as it was.
         waitFor(() -> !adapter.getData().isEmpty() && adapter.getData().get(0) != before && allOf("CS03"));
+        // The fresh fetch leaves the marks matching the fetched lessons.
+        assertMarksMatchLessons();
+    }
+
+    /** Leaving the week and coming back with tv_current restores exactly its marks. */
+    @Test
+    public void comingBackToThisWeekRestoresItsMarks() throws Exception {
+        startMain();
+        assertMarksMatchLessons();
+        Set<String> thisWeeksMarks = markedDays();
+        // Two weeks back, each step with its own lessons (the seed has lessons every week before
+        // this one) and so at least one mark.
+        for (int step = 0; step < 2; step++) {
+            root.findViewById(R.id.iv_date_left).performClick();
+            waitFor(this::listShowsShownWeek);
+            assertMarksMatchLessons();
+            assertFalse(markedDays().isEmpty());
+        }
+        root.findViewById(R.id.tv_current).performClick();
+        waitFor(this::listShowsShownWeek);
+        assertMarksMatchLessons();
+        // The same days as at the start, none lost and none kept from the weeks visited.
+        assertEquals(thisWeeksMarks, markedDays());
     }
 
     private boolean allOf(String classstudentid) {
